The settings list is laid out and filled once and then ignores configuration changes. In a wide window, such as a tablet or an unfolded phone, each short row stretches across the full width. If the activity stays alive through a language change, the rows keep the old language, and filling the list again repeats every row.

Show the rows in two columns when the window is at least 600dp wide, with a leftover last row taking the full width. Follow width and language changes while the screen is open. Row order and narrow windows stay as they are, and rows must never be duplicated.

The list's appearance is decided at two moments today. initView gives rvSettings a plain LinearLayoutManager, so there is always one column, whatever the window width. initData then resolves three strings with getString and appends them to settingItems, so the rows hold finished text in whichever language was active at that moment. Nothing in this code revisits either decision later.

Whether that matters for a given change depends on how the activity is declared. If the system recreates the activity, both methods probably run again on a new instance and the text is correct. If the manifest says the activity handles the change itself, the instance survives and only onConfigurationChanged is called. I still have to check which changes are declared there, but overriding the callback is right in both cases, because it is simply not called when the activity is recreated. The single column in wide windows is a gap regardless of the manifest.

Calling initData again is not a usable way to refresh the text. Its three settingItems.add calls never clear anything, so a second call leaves six rows and a third leaves nine. The list therefore needs a refresh step that can be repeated safely, and both initData and the configuration callback should go through it. That also removes the duplication for any other route that runs initData twice.

For the refresh I keep the settingItems instance and replace its contents. The adapter is constructed with that list, and the field is a public @JvmField that other classes may read, so assigning a new list would risk leaving someone with stale rows. I resolve the titles into a temporary list first, compare it with settingItems, and only on a difference clear, refill and call mAdapter.notifyDataSetChanged(settingItems), the same call as today. The first fill always differs, since settingItems starts empty and there are three titles.

The comparison is there because most configuration changes, such as a rotation, do not touch the text. Without it, each one would rebind every row for nothing. All of this runs synchronously on the main thread, so RecyclerView gets no chance to lay out between the clear and the notification.

The order of the titles needs care. Click handling goes through DispatchingListener, which probably decides what to open from the row position, so check update, extended business and about must stay at positions 0, 1 and 2. I put the three string resource ids in one array in that order and let the refresh map over it. DispatchingListener also reads DEFAULT_STATE from the companion object, so that constant keeps its name and value.

For the columns I use GridLayoutManager, which comes from the RecyclerView library already in use and extends LinearLayoutManager. With a span count of 1 it stacks the rows vertically as the present manager does, so one manager can serve both widths. The alternative is to swap between two manager objects when the width changes, but replacing the manager makes RecyclerView discard its attached views and loses the scroll position. Setting spanCount on the existing manager only requests a new layout, and does nothing when the value is unchanged.

The width comes from Configuration.screenWidthDp, which describes the space available to the app window and not the physical panel. That is the right measure for split screen, where a large device can still give the activity a narrow window. I take 600dp as the inclusive limit, as this is the common boundary between phone-sized and medium-width layouts. An undefined width is reported as 0 and therefore falls back to one column.

Three rows in two columns leave the last one alone on its line, and a half-width row beside an empty cell would look like a missing entry. A span lookup handles this: the last position takes the full span when it would otherwise start a new line. Position 2 of three rows has remainder 0 for two columns, so it spans both, while positions 0 and 1 take one span each. With four rows the last position is 3, its remainder is 1, and it stays beside its neighbour. With one column the lookup returns 1 everywhere, so it never asks for more than the manager's span count.

Two windows show the effect. At 411dp the present code gives three stacked rows, and the new code picks one column and gives the same three. At 800dp the present code still stacks three full-width rows, while the new code puts check update and extended business side by side with about across the full width below them. If that 800dp window shrinks to 411dp with the activity alive, the callback sets the span count back to 1 and the text comparison finds nothing to update. If the language changes instead, the present rows keep their old strings, whereas the new code replaces all three and still has exactly three.

The callback calls super.onConfigurationChanged first, so the base class can do its own work before the list adapts. It then uses mLayoutManager and mAdapter, both lateinit and both set in initView. The base class probably runs initView and initData during creation, and the system only delivers this callback to a created activity, so I add no check for an unset field. Two things deserve a look on a device: whether the row layout reads well at half width, and whether the page title, which getTitleText supplies to the base class, is refreshed there after a language change. I leave the title alone, because this work concerns the rows.

A test should pin down the column choice on both sides of the limit, with 599dp giving one column and 600dp giving two. It should check that span sizes for three rows are 1, 1 and 2 in the wide case and 1 throughout in the narrow case. It should also call initData twice and expect three titles in the existing order, then deliver a configuration with another language and expect three translated titles in the same settingItems instance. The comments that describe initData as appending, and the overview of how the list is set up, have to change as well, since they would otherwise describe behaviour that is gone.

@@ -2,17 +2,19 @@
  * Shows a settings screen as a blurred list of three text rows: check update, extended business
  * and about. initView connects the RecyclerView to an adapter over the shared settingItems list.
  * initData then fills that list and notifies the adapter, so initData must run after initView or
- * the lateinit adapter is not set yet. The lifecycle overrides only wrap the base calls with NBS
- * instrumentation and page tracking.
+ * the lateinit adapter is not set yet. Wide windows show the rows in two columns, and
+ * onConfigurationChanged adapts the columns and the row texts while the activity stays alive.
+ * The lifecycle overrides only wrap the base calls with NBS instrumentation and page tracking.
  */
 package com.hihonor.hncloud.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.hihonor.hncloud.adapter.AboutPageAdapter
 import com.hihonor.hncloud.blur.BaseBlurActivity
@@ -33,10 +35,15 @@
 class SettingsActivity : BaseBlurActivity<ActivitySettingsBinding, AndroidViewModel>() {
 
     /**
-     * The adapter holds this list by reference. initData appends to it rather than replacing it,
-     * so each call adds three more rows.
+     * The adapter holds this list by reference, so a refresh replaces its contents and never the
+     * list itself. It holds one title per entry of SETTING_TITLE_RES, in the same order.
      */
     @JvmField val settingItems = ArrayList<String>()
+
+    /**
+     * Kept for the life of the activity; only its span count changes with the window width.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
 
     private lateinit var mAdapter: AboutPageAdapter
 
@@ -48,7 +55,9 @@
 
     override fun initView() {
         super.initView()
-        binding.rvSettings.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mLayoutManager.spanSizeLookup = SettingSpanSizeLookup()
+        binding.rvSettings.layoutManager = mLayoutManager
         // The adapter gets the same list instance that initData fills later.
         mAdapter = AboutPageAdapter(settingItems)
         binding.rvSettings.adapter = mAdapter
@@ -58,19 +67,39 @@
     }
 
     override fun initData() {
-        val updateStr = getString(R.string.check_update)
-        settingItems.add(updateStr)
+        refreshSettingItems()
+    }
 
-        val extendedStr = getString(R.string.extended_business)
-        settingItems.add(extendedStr)
+    /**
+     * Called only when the activity survives the change; otherwise a new instance starts with the
+     * new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+        refreshSettingItems()
+    }
 
-        val aboutStr = getString(R.string.about)
-        settingItems.add(aboutStr)
+    /**
+     * Loads the row titles in the current language. Safe to call repeatedly, since the old titles
+     * are replaced.
+     */
+    private fun refreshSettingItems() {
+        val titles = SETTING_TITLE_RES.map { getString(it) }
+        // Most configuration changes leave the texts alone, so the rows need no rebinding.
+        if (titles == settingItems) {
+            return
+        }
+        settingItems.clear()
+        settingItems.addAll(titles)
 
-        // Needed because the items were added after the adapter was built; without it the list
-        // would stay empty on screen.
+        // Needed because the items change after the adapter was built; without it the list would
+        // keep showing its previous rows.
         mAdapter.notifyDataSetChanged(settingItems)
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
 
     override fun onCreate(bundle: Bundle?) {
         // The begin and end calls surround super.onCreate, so the base class's creation work falls
@@ -126,7 +155,31 @@
         super.onStop()
     }
 
+    /**
+     * Lets the last row fill the whole line when it would otherwise stand beside an empty cell.
+     */
+    private inner class SettingSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = mLayoutManager.spanCount
+            val isLast = position == settingItems.size - 1
+            val startsLine = position % columns == 0
+            return if (isLast && startsLine) columns else 1
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Window width in dp from which the rows are shown in two columns.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
+        // The order here is the order of the rows on screen.
+        private val SETTING_TITLE_RES = intArrayOf(
+            R.string.check_update,
+            R.string.extended_business,
+            R.string.about
+        )
     }
 }
